On the U347 the Eco and Power distances of a ride do not add up to the distance actually travelled. At every mode switch, the stretch between the last packet in the old mode and the switch packet is counted for neither mode. A ride with frequent switches therefore under-reports both modes. The mode bookkeeping is also a tangle of sentinel values and duplicated flags, which makes such errors hard to see. The per-mode totals should always cover the whole session distance and be built in a way that can be followed and checked. The stored ride fields must keep their meaning.

The Eco/Power breakdown is kept in ten fields. There are three start or switch odometer readings (modeSwitchDistance, powerStartDistance and, implicitly, baseDistance), two open-segment lengths, two accumulators, two "segment open" flags and two "mode active" flags. applyMode updates them on every 0x10 packet through a chain of conditions. Those conditions test whether powerStartDistance and modeSwitchDistance are zero to decide whether a segment has closed before. createRideModel then picks the open segment to add by looking at ecoModeActive and powerModeActive.

The real defect is in where a segment ends compared with where the next one starts. When a Power packet arrives while an Eco segment is open, the code adds ecoSegmentDistance to ecoAccumulatedDistance. That value was computed on the previous Eco packet, so the Eco segment effectively ends at the last Eco reading. The new Power segment, however, starts at currentDistance, the odometer of the switch packet. The Power-to-Eco direction does the same thing through powerSegmentDistance and powerStartDistance. The distance between the last old-mode packet and the switch packet belongs to neither mode.

A concrete case shows it. Say the session starts at baseDistance 1000.0 with Eco packets at 1000.0 and 1004.0, then Power packets at 1005.0 and 1007.0. The first Eco packet sets modeSwitchDistance to 1000.0, and at 1004.0 ecoSegmentDistance is 4.0. At 1005.0 the Eco segment closes with 4.0, modeSwitchDistance and powerStartDistance become 1005.0, and powerSegmentDistance is 0. At 1007.0 it is 2.0. createRideModel reports 4.0 Eco and 2.0 Power, 6.0 in total. The travelled distance it reports in the same model is 1007.0 minus 1000.0, which is 7.0. One kilometre is lost at a single switch.

I could patch only the closing line by recomputing the closed segment against currentDistance. But the closing logic lives in two mirrored branches, each with its own sentinel test and its own way of carrying the start point across. Every fix has to be made twice and stay consistent with the zero checks. The two "open" flags and the two "active" flags always move together, so there are four booleans encoding one fact: which mode the open segment belongs to. I prefer to replace the bookkeeping as a whole rather than add a fifth rule to it.

The replacement has one activeMode, starting at MODE_NONE, plus segmentStartDistance, segmentDistance and the two accumulators. updateSegment handles three cases. On the first mode packet of the session the segment starts at baseDistance, the same rule the old code applied. If the mode changes, closeSegment measures the open segment up to the switch packet's odometer and credits it to the old mode, and the new segment starts at that same reading. In every case segmentDistance is recomputed from the start. The closing reading of one segment and the opening reading of the next are the same number, so every kilometre since baseDistance belongs to exactly one mode. With the same four packets, the Power packet at 1005.0 closes Eco at 1005.0 minus 1000.0, which is 5.0. At 1007.0 Power has 2.0, and the sum is 7.0, matching the travelled distance.

The mode constants are chosen as 0 for Eco and 1 for Power. These are exactly the first arguments applyMode already passes to setMode. The two branch-specific setMode calls can therefore become one call with newMode, and the cluster receives the same command with the same modeValue as today. I keep that call in applyMode and do not touch the mode parsing in parseReceivedDataFor347. The commands sent to the cluster are not what this work is about, and I do not want to change how often or what the cluster receives.

I also keep the updateAverageSpeed call inside applyMode, and its comment that it is a second averaging call for the same packet. It is tempting to drop it, but speedSum and speedCount are written to the ride model through setSum and setCount. They are read back in restorePausedRide. A paused ride saved under the current counting would be continued under a different one, and its average would be skewed. That deserves its own decision and is unrelated to the distance split. Per-mode top speeds stay as they are. They are now selected on newMode rather than inside the two long branches.

A small hardening comes for free. Segment lengths go through distanceSince, which returns current minus start but never less than zero. Today a glitched or reset odometer reading below the segment start makes ecoSegmentDistance or powerSegmentDistance negative. That negative value can then be added into an accumulator at the next switch and permanently reduce the mode total. Clamping to zero means a bad reading contributes nothing instead of subtracting. When the reading recovers, the segment length is recomputed from the unchanged start, so nothing valid is lost.

createRideModel becomes two lines that call getSessionModeDistance for each mode. That helper returns the mode's accumulator, plus segmentDistance if that mode owns the open segment. This is the same selection the old ecoModeActive and powerModeActive branches made. The Utils.df rounding and the addition to ecoModeTotalDistance and powerModeTotalDistance stay exactly as they were. The stored values have the same meaning: restored total plus this session's distance in that mode, rounded the same way. Only the gap at switches is now included.

A paused ride still works as before. restorePausedRide fills ecoModeTotalDistance and powerModeTotalDistance, and the new session's segments start from baseDistance, which the parser probably sets on the first 0x10 packet before the mode is applied. The restored totals and the session's own distance are added only in createRideModel, so nothing is counted twice across a pause.

applyMode only receives "Economy" or "Power" from its caller, because the caller maps every low digit other than 2 to Economy. I still return early for any other string rather than opening a segment for an unknown mode. That keeps updateSegment's invariant that activeMode is either MODE_NONE or one of the two real modes. The modeSwitchDistance field existed only for the old chain and goes away with the other removed fields. No other code in the class reads any of them.

The comments need care. The field-block comment now describes the one-segment model and why nothing is lost. The header above applyMode describes segment accounting through the new helpers. The createRideModel comment is reworded because it referred to the mode flags. The 1245.0 to 1247.5 example moves onto distanceSince, where it is still true: the result is 2.5.

A test should pin down the invariant, not the arithmetic of one case. For any sequence of 0x10 packets with non-decreasing odometer values and arbitrary mode switches, the session Eco plus Power distance in createRideModel should equal the odometer delta from baseDistance, allowing for the df rounding. The four-packet example above should report 5.0 and 2.0. A ride that never switches should give its whole distance to one mode and 0 to the other. A ride that starts in Power should measure Power from baseDistance. A single odometer reading below the segment start should not lower either total. Finally, applyMode should still send setMode with 0 for Economy and 1 for Power.

@@ -70,22 +70,23 @@
     private String ecoPowerStatus;
     private boolean locationTagReceived;
 
-    private double modeSwitchDistance;
-
     // ---- Eco / Power segment accounting ----
-    // Each mode switch closes the current segment and adds its length
-    // to the accumulated distance of that mode.
+    // The session is split into segments of a single mode. A segment opens at the odometer
+    // reading where its mode is first seen and closes at the reading where the other mode is
+    // first seen. The closing reading of one segment is the opening reading of the next, so
+    // every km since baseDistance belongs to exactly one mode.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ECO = 0;    // same value the cluster expects in setMode
+    private static final int MODE_POWER = 1;  // same value the cluster expects in setMode
+
+    // Totals restored from a paused ride; this session's distances are added on top.
     private double ecoModeTotalDistance;
     private double powerModeTotalDistance;
-    private double powerStartDistance = 0;
-    private double ecoSegmentDistance = 0;
-    private double powerSegmentDistance = 0;
-    private double ecoAccumulatedDistance = 0;
-    private double powerAccumulatedDistance = 0;
-    private boolean ecoSegmentOpen = false;  // true when currently in an Eco segment
-    private boolean powerSegmentOpen = false;  // true when currently in a Power segment
-    private boolean ecoModeActive = false;
-    private boolean powerModeActive = false;
+    private int activeMode = MODE_NONE;            // mode of the open segment
+    private double segmentStartDistance = 0;       // odometer at which the open segment started
+    private double segmentDistance = 0;            // length of the open segment so far
+    private double ecoAccumulatedDistance = 0;     // closed Eco segments of this session
+    private double powerAccumulatedDistance = 0;   // closed Power segments of this session
 
     // Top speed overall and per mode
     private int topSpeed;
@@ -197,19 +198,10 @@
 
 
         // Eco / Power breakdown
-        if (ecoModeActive) {
-            // The open segment is added only for the active mode. Closed segments are already in
-            // the accumulated total. The result is rounded through Utils.df before being added to
-            // the restored total.
-            m.setEcoModeTotalDistance(ecoModeTotalDistance + Double.parseDouble(Utils.df.format(ecoAccumulatedDistance + ecoSegmentDistance)));
-        } else {
-            m.setEcoModeTotalDistance(ecoModeTotalDistance + Double.parseDouble(Utils.df.format(ecoAccumulatedDistance)));
-        }
-        if (powerModeActive) {
-            m.setPowerModeTotalDistance(powerModeTotalDistance + Double.parseDouble(Utils.df.format(powerAccumulatedDistance + powerSegmentDistance)));
-        } else {
-            m.setPowerModeTotalDistance(powerModeTotalDistance + Double.parseDouble(Utils.df.format(powerAccumulatedDistance)));
-        }
+        // The session distance of each mode (closed segments plus the open segment if that mode
+        // is active) is rounded through Utils.df before being added to the restored total.
+        m.setEcoModeTotalDistance(ecoModeTotalDistance + Double.parseDouble(Utils.df.format(getSessionModeDistance(MODE_ECO))));
+        m.setPowerModeTotalDistance(powerModeTotalDistance + Double.parseDouble(Utils.df.format(getSessionModeDistance(MODE_POWER))));
 
         // Speed / performance
         m.setBestShortestTime0to30(bestShortestTime0to30);
@@ -274,63 +266,81 @@
 
     // -----------------------------------------------------------------
     // Mode application helper
-    // Applies Eco or Power mode: updates segment accounting, updates
-    // the average speed and maxEcoSpeed / maxPowerSpeed, and sends the
-    // mode command to the cluster.
+    // Applies Eco or Power mode: updates segment accounting through
+    // updateSegment, updates the average speed and maxEcoSpeed /
+    // maxPowerSpeed, and sends the mode command to the cluster.
     // -----------------------------------------------------------------
     private void applyMode(String mode, int currentSpeed, double currentDistance, int modeValue) {
+        int newMode;
         if (mode.equalsIgnoreCase("Economy")) {
-            ecoSegmentOpen = true;
-            if (powerSegmentOpen) {
-                powerSegmentOpen = false;
-                powerAccumulatedDistance = powerAccumulatedDistance + powerSegmentDistance;
-                powerStartDistance = currentDistance; // power segment closed here
-            }
-            // When no segment has closed yet, the first Eco segment is measured from the session's
-            // base odometer.
-            if (powerStartDistance == 0 && modeSwitchDistance == 0) {
-                modeSwitchDistance = baseDistance; // first segment starts at the base odometer
-            } else {
-                // A zero powerStartDistance means no Power segment has ended, so the previous Eco
-                // start point is kept.
-                if (powerStartDistance != 0)
-                    modeSwitchDistance = powerStartDistance;
-            }
-            // Recomputed on every packet while in Eco, so ecoSegmentDistance always reflects the
-            // odometer so far in the open segment.
-            ecoSegmentDistance = currentDistance - modeSwitchDistance;
-            // This is a second averaging call for the same packet: parseReceivedDataFor347 has
-            // already called updateAverageSpeed. Each moving packet is therefore counted twice.
-            updateAverageSpeed(currentSpeed);
+            newMode = MODE_ECO;
+        } else if (mode.equalsIgnoreCase("Power")) {
+            newMode = MODE_POWER;
+        } else {
+            return; // unknown mode: leave the open segment untouched
+        }
+
+        updateSegment(newMode, currentDistance);
+
+        // This is a second averaging call for the same packet: parseReceivedDataFor347 has
+        // already called updateAverageSpeed. Each moving packet is therefore counted twice.
+        updateAverageSpeed(currentSpeed);
+        if (newMode == MODE_ECO) {
             maxEcoSpeed = (currentSpeed > maxEcoSpeed) ? currentSpeed : maxEcoSpeed;
-            this.ecoModeActive = true;
-            this.powerModeActive = false;
-            // Ask the cluster to switch to Eco
-            ((U347BluetoothLEService) context).setMode(0, modeValue);
-        } else if (mode.equalsIgnoreCase("Power")) {
-            powerSegmentOpen = true;
-            if (ecoSegmentOpen) {                      // was already open → close current segment
-                ecoSegmentOpen = false;
-                ecoAccumulatedDistance = ecoAccumulatedDistance + ecoSegmentDistance;
-                // This becomes the new start point for the power segment
-                modeSwitchDistance = currentDistance;
-            }
-            if (powerStartDistance == 0 && modeSwitchDistance == 0) {
-                powerStartDistance = baseDistance;       // first segment starts at the base odometer
-            } else {
-                if (modeSwitchDistance != 0)
-                    powerStartDistance = modeSwitchDistance;
-            }
-            // Example: Power starting at 1245.0 with the odometer at 1247.5 gives a 2.5 km
-            // segment.
-            powerSegmentDistance = currentDistance - powerStartDistance;
-            updateAverageSpeed(currentSpeed);
+        } else {
             maxPowerSpeed = (currentSpeed > maxPowerSpeed) ? currentSpeed : maxPowerSpeed;
-            this.ecoModeActive = false;
-            this.powerModeActive = true;
-            // Ask the cluster to switch to Power
-            ((U347BluetoothLEService) context).setMode(1, modeValue);
-        }
+        }
+        // Ask the cluster to switch to the applied mode (0 = Eco, 1 = Power)
+        ((U347BluetoothLEService) context).setMode(newMode, modeValue);
+    }
+
+    /**
+     * Moves the segment accounting to the given mode at the given odometer reading.
+     * The first mode packet of the session opens a segment at the base odometer. A mode change
+     * closes the open segment at this reading and opens the new one at the same reading.
+     * The open segment's length is then recomputed from its start.
+     */
+    private void updateSegment(int newMode, double currentDistance) {
+        if (activeMode == MODE_NONE) {
+            segmentStartDistance = baseDistance; // first segment starts at the base odometer
+        } else if (activeMode != newMode) {
+            closeSegment(currentDistance);
+            segmentStartDistance = currentDistance;
+        }
+        activeMode = newMode;
+        segmentDistance = distanceSince(segmentStartDistance, currentDistance);
+    }
+
+    /**
+     * Adds the open segment, measured up to closeDistance, to the accumulated distance of the
+     * mode that owns it.
+     */
+    private void closeSegment(double closeDistance) {
+        double closed = distanceSince(segmentStartDistance, closeDistance);
+        if (activeMode == MODE_ECO) {
+            ecoAccumulatedDistance += closed;
+        } else if (activeMode == MODE_POWER) {
+            powerAccumulatedDistance += closed;
+        }
+        segmentDistance = 0;
+    }
+
+    /**
+     * Odometer distance from start to current. Example: a segment starting at 1245.0 with the
+     * odometer at 1247.5 gives 2.5 km. A reading below the start (odometer glitch) gives 0
+     * instead of a negative length.
+     */
+    private double distanceSince(double start, double current) {
+        return Math.max(0, current - start);
+    }
+
+    /**
+     * Distance covered in the given mode during this session: all its closed segments plus the
+     * open segment if that mode is active.
+     */
+    private double getSessionModeDistance(int mode) {
+        double accumulated = (mode == MODE_ECO) ? ecoAccumulatedDistance : powerAccumulatedDistance;
+        return (activeMode == mode) ? accumulated + segmentDistance : accumulated;
     }
 
     // -----------------------------------------------------------------
